The withdrawal presenter factory is harder to read than what it does. Its constructor repeats the same assertion check four times, and none of the four can ever fire because the flag they test is always true. The class implements the factory interface as a raw type, so `get` returns a bare `Object` and `create` hands back an unchecked conversion. Every dependency type is also spelled out with its full package name. The factory should read as plain, typed code: no dead checks, a `get` whose result callers can use without a cast, and the same behaviour for every argument, null ones included.

The factory builds a `WithdrawalPresenterImpl<V>` from three providers and a members injector. It stores four collaborators, and `newPresenter` calls each provider once, constructs the presenter, runs it through `MembersInjectors.injectMembers` and returns it. The useful logic is a few lines. Most of the class is noise around those lines.

The biggest piece of noise is in the constructor. Before each assignment it tests `!$assertionsDisabled && x == null` and throws `AssertionError` if that holds. `$assertionsDisabled` is a private static final constant set to `true`, so `!$assertionsDisabled` is always false. All four conditions are dead, and the comment above them says so. A reader has to work that out four times to learn that the constructor only assigns fields. The constant exists only to feed those checks.

The second problem is the raw `implements dagger.internal.Factory`. Because of it, `get` is declared as returning `Object`. Anyone calling `get` on the factory gets an untyped value and has to cast it. The static `create` is declared to return `dagger.internal.Factory<WithdrawalPresenterImpl<V>>`, but it returns a `WithdrawalPresenterFactory<V>` that is only a raw `Factory`. That is an unchecked conversion, and the compiler warns about it. Parameterising the interface as `Factory<WithdrawalPresenterImpl<V>>` lets `get` return `WithdrawalPresenterImpl<V>` and makes `create`'s return type true without a conversion. Java allows a covariant return on `get`, and the compiler emits the `Object`-returning bridge. Code that holds the factory as a raw `Factory` or as a `Provider` keeps working unchanged.

The third problem is the fully qualified names: `dagger.MembersInjector`, `javax.inject.Provider`, `io.reactivex.disposables.CompositeDisposable`, `dagger.internal.Factory` and `dagger.internal.MembersInjectors`. Most appear several times across the fields, the constructor and `create`. These force the awkward line wrapping seen in the constructor and in `create`. Importing them once at the top removes that repetition. The class name `WithdrawalPresenterFactory` does not clash with the imported `Factory`, so nothing is ambiguous.

One could keep the null checks and make them real, for example with `Objects.requireNonNull` or a single helper called four times. That would change behaviour. Today a null argument is accepted, and the failure only appears later, when `newPresenter` uses it. This is a pure simplification, so the constructor must still accept nulls. The honest simplification is therefore to delete the dead checks and the constant, not to revive them. I replace the old comment with one that states the actual contract: arguments are stored as given, and a null surfaces only when `newPresenter` uses it. I word it that way rather than "calls get on them" because a null members injector would fail inside `injectMembers`, not through a `get` call.

Take `create(injector, null, schedulerProvider, disposableProvider)` as an example. Under the present lines, the second check evaluates `!true && true`, which is false. The null is stored, the constructor returns, and `newPresenter` throws a `NullPointerException` at `dataManagerProvider.get()`. Under the new lines the constructor performs the same four assignments, so the result is identical: construction succeeds, and the exception comes from the same call.

For a normal call with four non-null arguments, `get()` today returns the presenter typed as `Object`. After the change it returns the same fresh, injected `WithdrawalPresenterImpl<V>`, typed as such. `newPresenter` keeps its body apart from dropping the package prefix on `MembersInjectors`. So the order of the three provider calls, the single construction and the injection step all stay as they are.

The `get` method is also the only part of the class indented with tabs; everything else uses four spaces. Since I am rewriting its signature anyway, I bring it in line with the rest of the file. The field Javadoc on `membersInjector` and `creditUtilsProvider` stays, because it is still accurate. The file header's description of `newPresenter`, `get` and `create` also remains true.

Nothing outside the class depends on `$assertionsDisabled`, since it is private. The public surface keeps its names and parameter order: the constructor, `create`, `newPresenter` and `get`. The only visible change for callers is that `get` now has a more specific return type, which is source- and binary-compatible through the bridge method.

A test should pin down three things. First, `create` with four mocks returns a factory whose `get` yields a new, distinct presenter on each call. Second, the members injector receives exactly the instance that is returned. Third, passing a null provider to `create` does not throw at construction time, but does throw a `NullPointerException` when `get` is called. That last case guards against anyone later reintroducing eager checks by accident.

@@ -7,64 +7,56 @@
  */
 package ir.mimelin.android.app.ui.credit.withdrawal;
 
+import dagger.MembersInjector;
+import dagger.internal.Factory;
+import dagger.internal.MembersInjectors;
+import io.reactivex.disposables.CompositeDisposable;
 import ir.mimelin.android.app.data.DataManager;
 import ir.mimelin.android.app.scheduler.SchedulerProvider;
+import javax.inject.Provider;
 
 /**
  * Creates the presenter and injects its members.
  */
 public final class WithdrawalPresenterFactory<V extends WithdrawalView>
-        implements dagger.internal.Factory {
+        implements Factory<WithdrawalPresenterImpl<V>> {
     /**
      * Runs on each presenter after its constructor, so any injected fields are set on a complete
      * object.
      */
-    private final dagger.MembersInjector<WithdrawalPresenterImpl<V>> membersInjector;
+    private final MembersInjector<WithdrawalPresenterImpl<V>> membersInjector;
 
-    private final javax.inject.Provider<DataManager> dataManagerProvider;
+    private final Provider<DataManager> dataManagerProvider;
 
     /**
      * Supplies the SchedulerProvider used as the presenter's second constructor argument.
      */
-    private final javax.inject.Provider<SchedulerProvider> creditUtilsProvider;
+    private final Provider<SchedulerProvider> creditUtilsProvider;
 
-    private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
+    private final Provider<CompositeDisposable> compositeDisposableProvider;
 
-	@Override
-	public Object get() {
-		return newPresenter();
-	}
+    @Override
+    public WithdrawalPresenterImpl<V> get() {
+        return newPresenter();
+    }
 
     public WithdrawalPresenterFactory(
-            dagger.MembersInjector<WithdrawalPresenterImpl<V>>
-                    membersInjector,
-            javax.inject.Provider<DataManager> dataManagerProvider,
-            javax.inject.Provider<SchedulerProvider> creditUtilsProvider,
-            javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
-        // The flag is the constant true, so none of these four checks can throw. Null arguments
-        // are kept and surface only when newPresenter calls get on them.
-        if (!$assertionsDisabled && membersInjector == null) {
-            throw new AssertionError();
-        }
+            MembersInjector<WithdrawalPresenterImpl<V>> membersInjector,
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> creditUtilsProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
+        // Arguments are stored as given, without null checks. A null argument surfaces only
+        // when newPresenter uses it.
         this.membersInjector = membersInjector;
-        if (!$assertionsDisabled && dataManagerProvider == null) {
-            throw new AssertionError();
-        }
         this.dataManagerProvider = dataManagerProvider;
-        if (!$assertionsDisabled && creditUtilsProvider == null) {
-            throw new AssertionError();
-        }
         this.creditUtilsProvider = creditUtilsProvider;
-        if (!$assertionsDisabled && compositeDisposableProvider == null) {
-            throw new AssertionError();
-        }
         this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
     public WithdrawalPresenterImpl<V> newPresenter() {
         // injectMembers applies the injector to the freshly built presenter and returns the same
         // reference.
-        return dagger.internal.MembersInjectors.injectMembers(
+        return MembersInjectors.injectMembers(
          this.membersInjector, new WithdrawalPresenterImpl<V>(
             dataManagerProvider.get(),
             creditUtilsProvider.get(),
@@ -72,18 +64,15 @@
     }
 
     public static <V extends WithdrawalView>
-            dagger.internal.Factory<WithdrawalPresenterImpl<V>> create(
-            dagger.MembersInjector<WithdrawalPresenterImpl<V>> membersInjector,
-            javax.inject.Provider<DataManager> dataManagerProvider,
-            javax.inject.Provider<SchedulerProvider> creditUtilsProvider,
-            javax.inject.Provider<io.reactivex.disposables.CompositeDisposable>
-                    compositeDisposableProvider) {
+            Factory<WithdrawalPresenterImpl<V>> create(
+            MembersInjector<WithdrawalPresenterImpl<V>> membersInjector,
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> creditUtilsProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
         return new WithdrawalPresenterFactory<V>(
                 membersInjector,
                 dataManagerProvider,
                 creditUtilsProvider,
                 compositeDisposableProvider);
     }
-
-    private static final boolean $assertionsDisabled = true;
 }
